When a message is recalled while its chat is open, the ChatInnerVoiceData object already in memory cannot reflect it. isBacktracked answers only from the status that came with the message, so the chat keeps treating it as live until it is loaded again. We want a held message to be recallable on the device straight away, and the recall to be reversible with its text and emoji intact if the request fails. The state should survive parcelling but stay out of JSON. Callers also need the text and emoji in a form that is withheld once a message is backtracked.

At present isBacktracked is a plain comparison, backtrackStatus == 1, and nothing else feeds into it. That is right for a message that arrives already recalled, but it leaves no room for a recall that happens afterwards. If a message arrives with status 0 and the user recalls it a minute later, the object still answers false. The caller then has to keep its own record of recalled messages beside the list, or fetch the message again.

The most direct fix would be to make backtrackStatus mutable and set it to 1. I decide against that because it mixes two facts: what the server said and what this device has done. The comment on isBacktracked says that 0, 2 and other values all read as false, so overwriting a 2 with 1 would lose the 2, and a failed request could not restore it unless the old value were stored somewhere. Any JSON written from the object would also carry a status that the server never sent.

So I keep the server's status untouched and add a separate boolean, isBacktrackPending, with a private setter. isBacktracked becomes true when either source says so. Until something calls the new backtrack function, the boolean is false and isBacktracked gives exactly today's answer for every status, so existing readers of that property notice no difference.

The new state must not leak into JSON, since it is local and temporary. The neighbouring showTimeLine uses @Expose with both directions switched off, but Gson honours that annotation only when the instance is built with excludeFieldsWithoutExposeAnnotation. I do not want to depend on how the Gson instance is configured, so I mark the new field @Transient, which Gson skips by default. I leave showTimeLine as it is, because changing its annotation could alter JSON that the program already produces.

The parcel needs the opposite treatment. If the state were left out, a message recalled on one screen would come back as live on the next one. writeToParcel currently ends with one int for showTimeLine, and the parcel constructor ends by reading it. I append a second int after it and read that int in the constructor body, which runs once the delegated constructor has finished. The property initializer has already set false by then, so the value from the parcel is the one that stays.

Both ends have to change together, and this matters beyond a single object. ChatInnerVoiceRet rebuilds its message list by calling ChatInnerVoiceData.createFromParcel for its elements on one shared parcel. If the writer emitted the extra int and the reader ignored it, the next read from that parcel would start one int too early. The comment above the final write also claims that showTimeLine is written last, which stops being true, so I reword it to cover both flags. Parcels are meant for passing data between components and not for storage, so a longer layout should be safe here.

Take a message with status 0 and showTimeLine true. Today isBacktracked is false and the parcel ends with a single 1. Under the new code, the first call to backtrack returns true, isBacktracked becomes true, and the parcel ends with 1 and 1. The object read back has both flags set. If backtrack is never called, the parcel ends with 1 and 0, and the restored message is still live.

Now take status 2. Today it reads as false, and it still does at first. After backtrack it reads as true, and after undoBacktrack it reads as false again, with the 2 still in place. With status 1 the server has already recalled the message, so backtrack returns false and sets nothing. undoBacktrack returns false as well, because no local recall is pending, and the device therefore cannot bring back something that the server has withdrawn.

I let both functions return whether they changed anything. A screen can then redraw a row only when its state has moved, and a second tap on the same action does nothing. The alternative is a public setter, but that would let a caller mark a message as pending when its status is already 1, and the pending flag would then no longer mean that the server has yet to confirm.

Recalling must not erase content or emojiUrl, because undoing has to bring them back. Both properties therefore keep returning what they return today, even for a recalled message. To save each screen from repeating the check, I add visibleContent and visibleEmojiUrl, which give null while isBacktracked is true and the stored value otherwise. I choose null over an empty string so that a withheld text cannot be confused with a message whose text is empty.

Tests should pin down statuses 0, 1 and 2 before a recall, after it and after undoing it, including the returned booleans. A parcel round trip should cover all four combinations of the two flags, and another should write two messages back to back to prove that the second one still lines up. A final check should serialise a pending message with a default Gson and confirm that the new state does not appear and that the status is unchanged.

@@ -4,6 +4,10 @@
  * values in the same order that writeToParcel writes them, so adding or reordering a field means
  * changing both. The showTimeLine flag travels through the parcel, and callers read and set it
  * through isShowTimeLine.
+ *
+ * A message can also be recalled on this device while its chat is open. That state is kept apart
+ * from the backtrack_status that the server sent, so it can be undone. It travels through the
+ * parcel but not through JSON.
  */
 package com.garnenix.us.maga.api.entity.chathistory
 
@@ -28,6 +32,15 @@
     var showTimeLine: Boolean = false
 
 ) : Parcelable {
+    /**
+     * True while the message is recalled on this device only, without a matching backtrack_status
+     * from the server. It is @Transient because Gson skips such fields by default, whereas @Expose
+     * only works on a Gson instance that is built to honour it.
+     */
+    @Transient
+    var isBacktrackPending: Boolean = false
+        private set
+
     // Callers set the time-line flag as isShowTimeLine.
     var isShowTimeLine: Boolean
         get() = showTimeLine
@@ -42,6 +55,9 @@
      * Each user is preceded by an int marker: 0 gives null, and any other value means a Member
      * follows. The !! calls assume the strings were written non-null, which holds because the
      * String fields are non-null.
+     *
+     * The pending recall is not a primary constructor parameter, so the body reads it after all
+     * the other values.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -52,14 +68,47 @@
         if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0
-    )
+    ) {
+        isBacktrackPending = parcel.readInt() != 0
+    }
 
     /**
-     * Only a backtrack_status of exactly 1 counts. A value of 0, 2 or anything else reads as
-     * false.
+     * True when the server has recalled the message or when it is recalled on this device. From
+     * the server only a backtrack_status of exactly 1 counts; 0, 2 or anything else does not.
      */
     val isBacktracked: Boolean
-        get() = backtrackStatus == 1
+        get() = backtrackStatus == 1 || isBacktrackPending
+
+    /**
+     * The text to show, or null while the message is backtracked. The content property keeps its
+     * value, so undoing a recall brings the same text back.
+     */
+    val visibleContent: String?
+        get() = if (isBacktracked) null else content
+
+    /** The emoji to show, or null while the message is backtracked. */
+    val visibleEmojiUrl: String?
+        get() = if (isBacktracked) null else emojiUrl
+
+    /**
+     * Recalls the message on this device. Returns false, and changes nothing, if it is already
+     * backtracked.
+     */
+    fun backtrack(): Boolean {
+        if (isBacktracked) return false
+        isBacktrackPending = true
+        return true
+    }
+
+    /**
+     * Undoes a recall made by backtrack(), for example when the request fails. Returns false if
+     * there is none. A recall that came from the server cannot be undone here.
+     */
+    fun undoBacktrack(): Boolean {
+        if (!isBacktrackPending) return false
+        isBacktrackPending = false
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(msgId)
@@ -80,8 +129,10 @@
             parcel.writeInt(1)
             toUser.writeToParcel(parcel, flags)
         }
-        // This is written last to match the final readInt, where 1 maps to true and 0 to false.
+        // The two flags come last, in the order in which the parcel constructor reads them. For
+        // both, 1 maps to true and 0 to false.
         parcel.writeInt(if (showTimeLine) 1 else 0)
+        parcel.writeInt(if (isBacktrackPending) 1 else 0)
     }
 
     override fun describeContents(): Int {
